The numbering component can only be configured as two separate data rows, "paquete" and "clase", and the class name is always built as paquete + "." + clase. If an administrator puts the fully qualified class name in "clase" and leaves out "paquete", the lookup is for a name with a leading dot, and expedient creation fails with an unhelpful class-not-found detail. The same thing happens when "clase" is missing or the values carry stray spaces.

The "clase" row alone should be enough to name the numbering class. A missing class should be reported clearly before any lookup is tried.

Today llamadaNumera finds the single TrComponente whose name matches the configured "Nombre_componente_numera" property. It then walks the component's TrDatoComponente rows and copies the value of any "paquete" row into a local paquete and any "clase" row into a local clase. Both locals start as "". It always builds paquete + "." + clase with a StringBuilder and passes that to Class.forName. The comment above the loop already says what goes wrong: a missing paquete gives ".Numera", which fails in Class.forName.

There are two things behind the need. The first is that the configuration model forces the package and the simple name apart, even though the natural thing to store is one fully qualified class name. The second is that every malformed combination except a null "paquete" value reaches Class.forName and comes back as a ClassNotFoundException. The catch turns it into BusinessException("error.crear.expediente", e.getMessage()). The detail is then just the odd class name, such as ".es.x.Numera" or "es.x.". That tells the administrator little about which row is wrong.

Here is what I want. When there is no "paquete" row, or its value is blank, the "clase" value is used as it stands, as a fully qualified name. When "paquete" is present and non-blank, the current concatenation stays exactly as it is, so every existing installation keeps resolving the same class. When "clase" is missing or blank, the method fails before any reflection, with the same "error.crear.expediente" key and a detail that names the missing attribute.

I considered treating any "clase" that contains a dot as fully qualified, whatever "paquete" says. I am not doing that. A configuration that today has paquete "es.x" and clase "sub.Numera" legitimately resolves to "es.x.sub.Numera", and that rule would quietly change its meaning. I also considered trying Class.forName on clase first and falling back to the concatenation. That hides which class was really loaded and makes two lookups for one setting. Deciding by whether "paquete" is configured is unambiguous and keeps the old behaviour for everything that works today.

The class-name logic moves out of llamadaNumera into a private helper, construirNombreClase, which takes the TrDatoComponente array and returns the name. This keeps the long reflective body of llamadaNumera readable. It also gives the "later row overwrites earlier row" rule, the fallback and the missing-class check one documented home. The locals paquete and clase move into the helper, since nothing else in llamadaNumera uses them. The call site becomes Class.forName(construirNombreClase(datosComponente)). The getInterfaces check, the getMethod lookup, the newInstance and the invoke that follow it stay untouched.

Values are trimmed through a small normalizarValor helper, which also maps a null VALOR to "". Trimming belongs to the same purpose: a "paquete" of only spaces has to count as absent for the fallback to work, and a stray space around a class name would otherwise fail the lookup for no visible reason. The null mapping matters too. Today a null VALOR on a "paquete" row becomes paquete = null, and new StringBuilder(null) throws a NullPointerException that none of the catch blocks handle. With the helper, a null value is simply treated as not configured.

The missing-class failure uses BusinessException with the two-argument constructor the file already uses. It keeps the key "error.crear.expediente", so callers and message bundles see the same key as before. Only the detail text changes. It comes from a new constant, DETALLE_CLASE_NO_CONFIGURADA, next to PARAM_PAQUETE and PARAM_CLASE. It is thrown inside the existing try block, but the catch clauses only name reflective exceptions, IllegalArgumentException and TrException. So it propagates unchanged, as the existing interface-mismatch BusinessException already does.

First example: the component has one row, clase "es.x.Numera", and no paquete row. Now the name is ".es.x.Numera", Class.forName throws, and the caller gets "error.crear.expediente" with that name as detail. With the change, paquete is "", so the helper returns "es.x.Numera". That class is loaded, checked against INumerador, and the requested method is invoked with the id.

Second example: paquete "es.x" and no clase row. Today the name is "es.x." and the failure again surfaces as a class-not-found detail. With the change, the helper throws "error.crear.expediente" with the detail "El componente numerador no define el atributo 'clase'" before Class.forName runs. The ordinary case, paquete "es.x" and clase "Numera", gives "es.x.Numera" both before and after.

Some edge cases stay as they are. When datosComponente is null, the method still skips the whole block and returns "". When the component lookup finds zero or several matches, it still returns "", as the comment above that branch says. An empty but non-null array used to produce "." and a class-not-found error. Now it produces the missing-class detail, which is the more accurate message. If several "clase" rows exist, the last one still wins, and the helper's javadoc keeps saying so.

The comments have to follow the change. The loop comment that described ".Numera" as a failure would become false, so it goes, and the helper's javadoc describes the new rules with the same examples. The class header also says the name is built from "paquete" and "clase". It gains a clause about "clase" alone being taken as fully qualified when no "paquete" is configured. existeComponenteNumerador, confimarOperacion and deshacerOperacion are not involved.

A test should pin down four cases. paquete "es.x" with clase "Numera" resolves to "es.x.Numera". A lone clase "es.x.Numera" resolves to the same name, and so does a blank paquete with that clase. Padded values like " es.x " and " Numera " resolve to "es.x.Numera". A missing or blank clase raises BusinessException with key "error.crear.expediente" and the new detail, without attempting a class load. A test calling llamadaNumera with a fully qualified clase should also check that the interface check and method invocation still run against the loaded class.

@@ -2,7 +2,8 @@
  * Produces expedient numbers by loading a numbering class named in configuration and invoking it
  * by reflection. llamadaNumera reads the component name configured for the session user's system
  * and requires exactly one TrComponente with that name. It builds the class name from that
- * component's "paquete" and "clase" data rows, checks the class implements INumerador, and calls
+ * component's "paquete" and "clase" data rows, or takes "clase" alone as a fully qualified name
+ * when no "paquete" is configured, checks the class implements INumerador, and calls
  * the requested method with the id. existeComponenteNumerador only checks that the component is
  * configured and found. confimarOperacion and deshacerOperacion commit or roll back the apiUI
  * transaction, and every method here needs an xwork ActionContext with a session.
@@ -39,12 +40,12 @@
 	private static final String PARAM_PAQUETE = "paquete";
 	/** Constante para la clase. */
 	private static final String PARAM_CLASE = "clase";
+	/** Detalle del error cuando el componente no define la clase del numerador. */
+	private static final String DETALLE_CLASE_NO_CONFIGURADA = "El componente numerador no define el atributo 'clase'";
 
 	public String llamadaNumera(String metodoEjecutar, String id) throws BusinessException
 	{
 		String numeroExpediente = "";
-		String paquete = "";
-		String clase = "";
 
 		// The session must hold a UsuarioWeb under "usuario_en_sesion"; its system's Trewa id
 		// selects the property.
@@ -80,28 +81,9 @@
 				if (datosComponente != null)
 				{
 
-					TrDatoComponente dato = null;
-					// A later row with the same attribute overwrites an earlier one. A missing
-					// attribute stays "", so paquete "es.x" and clase "Numera" give "es.x.Numera",
-					// but a missing paquete gives ".Numera". That name fails in Class.forName.
-					for (int i = 0; i < datosComponente.length; i++)
-					{
-						dato = datosComponente[i];
-						if (PARAM_PAQUETE.equals(dato.getATRIBUTO()))
-						{
-							paquete = dato.getVALOR();
-						}
-						else if (PARAM_CLASE.equals(dato.getATRIBUTO()))
-						{
-							clase = dato.getVALOR();
-						}
-					}
-
-					StringBuilder claseCompleta = new StringBuilder(paquete);
-					claseCompleta.append(".");
-					claseCompleta.append(clase);
-					
-					Class c = Class.forName(claseCompleta.toString());
+					// The class name comes from the "paquete" and "clase" rows; see
+					// construirNombreClase for the fallback when no package is configured.
+					Class c = Class.forName(construirNombreClase(datosComponente));
 					// getInterfaces lists only interfaces the class itself declares, so a subclass
 					// of an INumerador implementation that does not redeclare it is rejected.
 					Class[] interfaces = c.getInterfaces();
@@ -217,4 +199,52 @@
 	{
 		return Boolean.valueOf(this.getApiUI().rollback());
 	}
+
+	/**
+	 * Builds the fully qualified name of the numbering class from the component data rows. A later
+	 * row with the same attribute overwrites an earlier one, and values are trimmed. With a
+	 * non-blank "paquete" the name is paquete + "." + clase, so paquete "es.x" and clase "Numera"
+	 * give "es.x.Numera". Without a "paquete" row, or with a blank one, "clase" is taken as it
+	 * stands, so clase "es.x.Numera" alone also gives "es.x.Numera". A missing or blank "clase" is
+	 * reported as "error.crear.expediente" before any class lookup.
+	 */
+	private String construirNombreClase(TrDatoComponente[] datosComponente)
+			throws BusinessException
+	{
+		String paquete = "";
+		String clase = "";
+		TrDatoComponente dato = null;
+		for (int i = 0; i < datosComponente.length; i++)
+		{
+			dato = datosComponente[i];
+			if (PARAM_PAQUETE.equals(dato.getATRIBUTO()))
+			{
+				paquete = normalizarValor(dato.getVALOR());
+			}
+			else if (PARAM_CLASE.equals(dato.getATRIBUTO()))
+			{
+				clase = normalizarValor(dato.getVALOR());
+			}
+		}
+
+		if (clase.length() == 0)
+		{
+			throw new BusinessException("error.crear.expediente", DETALLE_CLASE_NO_CONFIGURADA);
+		}
+		if (paquete.length() == 0)
+		{
+			return clase;
+		}
+
+		StringBuilder claseCompleta = new StringBuilder(paquete);
+		claseCompleta.append(".");
+		claseCompleta.append(clase);
+		return claseCompleta.toString();
+	}
+
+	/** A null value counts as not configured; any other value is trimmed. */
+	private String normalizarValor(String valor)
+	{
+		return valor == null ? "" : valor.trim();
+	}
 }
